The is_connect_wifi answer is based on a single record for the Wi-Fi type. Newer Android devices can hold more than one Wi-Fi network at once, so the collector can report and store false while the device is connected to another Wi-Fi network. We want the answer to be true whenever any Wi-Fi network is connected, and false otherwise. A VPN running over Wi-Fi should not count as a Wi-Fi network in its own right. Android versions that only know one network per type should keep today's answer, and the returned and stored value should stay a plain boolean.

Today collect asks ConnectivityManager for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and turns the result into a boolean: true when the info is non-null and isConnected() holds, false otherwise. That boolean goes to save with the timestamp and is also returned, so whatever this one call gets wrong ends up both in the return value and in the stored row.

The weakness is the lookup by type. It yields at most one NetworkInfo, and the platform documentation says that this method does not support several connected networks of the same type. Recent Android versions can keep two Wi-Fi networks side by side, for instance while moving from one access point to another or when an app asks for a specific local network. The type lookup then describes one of them, and the collector has no way of knowing that there was another. The question being asked is whether Wi-Fi is connected, not whether one particular Wi-Fi record is.

The natural remedy is to go through the networks themselves. Since API 21, getAllNetworks lists what the system tracks, and getNetworkCapabilities tells which transport each one uses. So I add isWifiConnected, which walks that list and returns true at the first connected Wi-Fi network, and false if the list runs out. The collector keeps its shape: it obtains the manager, computes one boolean, saves it and returns it.

I considered looking only at the active network, which would be shorter, but that answers a different question. A device can have Wi-Fi connected while its default traffic goes over cellular, for example when the access point has no internet access. The type lookup can say true in that situation, and an active-network check would say false. I don't want to turn correct true answers into false ones while fixing the opposite mistake.

Transport alone is not enough either. A tracked network may carry the Wi-Fi transport while it is still being set up, and today's test insists on isConnected(). I therefore keep that condition for each network by calling getNetworkInfo with the Network object, after the transport check has passed. That overload is itself deprecated on later releases, but it preserves the existing meaning of connected exactly, which matters more here than avoiding a deprecated call. The null and isConnected() test moves into one small helper, isNetworkInfoConnected, so both lookups apply the same rule.

VPNs need a deliberate decision. The capabilities of a VPN can include the transport of the network beneath it, so a tunnel over Wi-Fi may report both TRANSPORT_VPN and TRANSPORT_WIFI. Counting the tunnel would make the answer depend on the VPN's state rather than on Wi-Fi. I skip any network that has TRANSPORT_VPN; the underlying Wi-Fi network should appear in the list on its own and is judged there, so a device on Wi-Fi with a VPN still gives true.

Networks can also disappear between the listing and the lookups. In that case getNetworkCapabilities or getNetworkInfo may return null. Both are treated as not connected for that network, and the loop simply moves on to the next one. An empty list gives false, which is the right answer for a device with every radio off.

Take a device whose first Wi-Fi record is disconnected while a second Wi-Fi network is connected. If the type lookup returns the first record, the present expression evaluates to true && false, so false is saved and returned. With the new scan the first network fails isConnected(), the second passes both the transport and connection checks, and true is saved and returned. Now take a device with only cellular connected: the type lookup finds no connected Wi-Fi and gives false, and the scan rejects the cellular network on its transport and gives false as well.

The minimum Android version of the app still has to be checked, so I keep the type lookup for anything below LOLLIPOP, where the per-network calls do not exist. Those devices get exactly today's expression. The method that touches NetworkCapabilities carries TargetApi, since its only caller is already behind the version test. As far as I know, the per-network calls need the same network state permission as the type lookup, so the manifest probably needs nothing new. The opening comment speaks of per-type NetworkInfo as the only source and would become false, so it changes too, and the class gets a short description of what counts as connected.

A test should pin the cases that separate the two approaches: two Wi-Fi networks with only the second connected gives true; a Wi-Fi network that is present but not connected gives false; a lone VPN entry carrying the Wi-Fi transport gives false; null capabilities on one entry do not stop a later connected Wi-Fi network from being found. For an SDK level below 21 it should check that a null type record still gives false. In each case it is worth asserting the stored connectWifi value along with the returned one, because both come from the same boolean and should never diverge.

@@ -1,13 +1,18 @@
 /*
- * Reports whether the Wi-Fi network is currently connected, using ConnectivityManager's per-type
- * NetworkInfo. Each answer is saved as a row keyed by the collection timestamp, and rows are
+ * Reports whether any Wi-Fi network is currently connected, by checking each network known to
+ * ConnectivityManager, or its per-type NetworkInfo on Android versions before 5.0.
+ * Each answer is saved as a row keyed by the collection timestamp, and rows are
  * removed through the DAO's clean statement.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -18,6 +23,10 @@
 
 import unnamed.IsConnectWifiDaoImpl;
 
+/**
+ * Collects true when at least one Wi-Fi network is connected, whether or not it carries the
+ * default traffic. A VPN running over Wi-Fi does not count as a Wi-Fi network itself.
+ */
 public class IsConnectWifiInfo extends ActiveDeviceInfo {
     public IsConnectWifiInfo(int intervalSeconds) {
         super(intervalSeconds);
@@ -32,12 +41,27 @@
     public Object collect(Context context, long timestamp) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null when the device does not support that network type. Both
-        // null and a Wi-Fi network that is not connected give false.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifi = networkInfo != null && networkInfo.isConnected();
+        boolean isWifi = isWifiConnected(connectivityManager);
         save(context, timestamp, isWifi);
         return isWifi;
+    }
+
+    /**
+     * Tells whether at least one Wi-Fi network is connected. Several can exist at once, so every
+     * network is checked where the platform can list them.
+     */
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only the lookup by type exists here, with one record per type.
+            return isNetworkInfoConnected(
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isConnectedWifiNetwork(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +111,29 @@
             cleanStatement.release(statement);
         }
     }
+
+    /**
+     * Checks a single network. A VPN can report the transport of the network beneath it, so it is
+     * skipped and the underlying Wi-Fi network is judged on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isConnectedWifiNetwork(ConnectivityManager connectivityManager,
+            Network network) {
+        // null when the network has gone away since it was listed.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        return isNetworkInfoConnected(connectivityManager.getNetworkInfo(network));
+    }
+
+    /**
+     * Both null (unsupported type or unknown network) and a network that is not connected give
+     * false.
+     */
+    private static boolean isNetworkInfoConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
